AdminPassword keeps each of its four need-password flags as a value that may be absent, next to a separate fixed default. Anyone who wants to know whether exit, the UI, import/export or uninstall needs the password has to fetch both and combine them, and forgetting the absent case ends in a null failure. Let the object answer that question directly for each of the four actions with a plain yes or no: the stored flag when there is one, the default otherwise. Existing accessors must keep returning what they return today, including null for an absent flag.

The class comment describes the arrangement: each flag is a Boolean where null means the attribute was absent, one family of methods supplies the false default that applies then, and another returns the stored value as is. Both halves of the answer are available, but nothing puts them together. The comment on getDefExitNeedPassword says so outright: it returns FALSE whatever the field holds, and combining it with getOptExitNeedPassword is left to the caller.

That is awkward because the combination is the same every time and easy to get wrong. Java unboxes a Boolean silently, so code that writes an if around getOptExitNeedPassword compiles without complaint and works as long as the attribute happens to be present. When it is absent, the unboxing throws a NullPointerException. The opposite slip is also possible: a caller who picks the getDef method because its name sounds right gets false even when the stored flag is true.

The rule belongs with the fields. This class owns both the stored value and the default, so it can state once what an absent flag means. I want one method per flag, named isExitNeedPassword, isUINeedPassword, isImportExportNeedPassword and isUninstallNeedPassword, each returning a primitive boolean. The primitive type matters, since it tells the reader that there is no third state left to handle, which a Boolean result would leave open.

The tempting alternative is to make the getOpt methods return the default when the field is null. I reject it because null carries information there: it is how a consumer tells an absent attribute from an explicit "0". Setting the fields to FALSE up front would erase the same distinction inside the object itself. Both approaches change what existing code receives, whereas extra methods leave the current accessors and the fields alone.

Each new method tests its own field for null and, in that case, returns the matching getDef result instead of a literal false. The default is then still written in one place per flag. If a default is ever changed, the combined answer follows without a second spot to remember, and a subclass that overrides a getDef method gets a consistent answer too. I prefer four short methods to one shared helper taking two Booleans; the helper would save little, and the plain null test reads well beside the simple accessors already here.

Take an object whose attributes carry UINeedPassword="1" and nothing for exit. Today getOptUINeedPassword gives TRUE, getDefUINeedPassword gives FALSE, getOptExitNeedPassword gives null and getDefExitNeedPassword gives FALSE, and the caller has to sort that out. With the new methods, isUINeedPassword gives true because the stored flag wins over the default, and isExitNeedPassword gives false because the field is null and the default applies. The four older results stay exactly as they were.

A second case is an explicit "0" for UninstallNeedPassword. The stored value is then FALSE, and isUninstallNeedPassword returns false from the field without touching the default. The answer equals the one for an absent attribute, which is right for this question, since both mean that the password is not needed. Code that does care about the difference still has getOptUninstallNeedPassword, which returns FALSE in one case and null in the other.

The methods only read, so they need none of the read-only checking that belongs to setters, and they can be asked on an object in any state. They should not store the default back into a null field either: asking a question must not turn an absent flag into a present one. Existing callers are unaffected. The profile compilers build AdminPassword objects through the setOpt methods and setContent, and none of those change. One thing to check is whether anything discovers accessors by name through reflection, because it would now find four more; probably nothing does.

Two comments have to move along with this. The sentence on getDefExitNeedPassword about leaving the combination to the caller would be out of date, so it should point to isExitNeedPassword and still warn that the getOpt value can be null. The class comment lists the accessor families and their roles, so it should mention the third one. The remark on getDefUINeedPassword, that it is a fixed default and does not consult the stored flag, remains true as it stands.

A test should pin down three states for every flag: unset gives false, TRUE gives true, FALSE gives false. Four near-identical methods invite a copying mistake, so it is worth setting exactly one flag to TRUE at a time and asserting that only its own method answers true. The test should also call the new method on an unset flag and then assert that the matching getOpt method still returns null, which guards the distinction that the rest of the class relies on.

@@ -2,7 +2,8 @@
  * Holds a required text value plus four optional yes/no flags in the "agent" namespace, and moves
  * them between SAX events, DOM elements and a UTF-8 byte stream. Each flag is a Boolean where null
  * means the attribute was absent; the getDef methods supply the false default that applies then,
- * and the getOpt methods return the stored value as is. Attributes use "1" for true and read
+ * the getOpt methods return the stored value as is, and the is methods answer with the stored
+ * value or, failing that, the default. Attributes use "1" for true and read
  * anything else as false, so parsing and writing agree only on "1" and "0". validate demands
  * content, and import checks for it too, so an element without text can be neither imported nor
  * exported.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns FALSE whatever the field holds; combining it with getOptExitNeedPassword when that
-     * is null is left to the caller.
+     * Returns FALSE whatever the field holds; isExitNeedPassword combines it with
+     * getOptExitNeedPassword, which by itself can be null.
      */
     public Boolean getDefExitNeedPassword ()
     {
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Tells whether exit needs the password: the stored flag, or the default while it is null.
+     * The field itself is left as it is, so an absent flag stays absent.
+     */
+    public boolean isExitNeedPassword ()
+    {
+        if (exitNeedPassword == null) {
+            return getDefExitNeedPassword().booleanValue();
+        }
+        return exitNeedPassword.booleanValue();
+    }
+
+    /**
      * Fixed default, like getDefExitNeedPassword; the stored flag is not consulted.
      */
     public Boolean getDefUINeedPassword ()
@@ -89,6 +102,17 @@
         this.uINeedPassword = value;
     }
 
+    /**
+     * Tells whether the UI needs the password: the stored flag, or the default while it is null.
+     */
+    public boolean isUINeedPassword ()
+    {
+        if (uINeedPassword == null) {
+            return getDefUINeedPassword().booleanValue();
+        }
+        return uINeedPassword.booleanValue();
+    }
+
     public Boolean getDefImportExportNeedPassword ()
     {
         return Boolean.FALSE;
@@ -107,6 +131,18 @@
         this.importExportNeedPassword = value;
     }
 
+    /**
+     * Tells whether import/export needs the password: the stored flag, or the default while it
+     * is null.
+     */
+    public boolean isImportExportNeedPassword ()
+    {
+        if (importExportNeedPassword == null) {
+            return getDefImportExportNeedPassword().booleanValue();
+        }
+        return importExportNeedPassword.booleanValue();
+    }
+
     public Boolean getDefUninstallNeedPassword ()
     {
         return Boolean.FALSE;
@@ -123,6 +159,18 @@
             throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
         }
         this.uninstallNeedPassword = value;
+    }
+
+    /**
+     * Tells whether uninstall needs the password: the stored flag, or the default while it is
+     * null.
+     */
+    public boolean isUninstallNeedPassword ()
+    {
+        if (uninstallNeedPassword == null) {
+            return getDefUninstallNeedPassword().booleanValue();
+        }
+        return uninstallNeedPassword.booleanValue();
     }
 
     /**
